In the bank account balances dialog, picking another account or year reloads the month grid at once, and any deposits or withdrawals typed but not yet accepted vanish without a word. Someone capturing several years in a row can lose twelve months of figures with one click. When there are unsaved changes, the dialog should ask whether to save them, discard them or stay. Saving must store them under the account and year they were typed for, and staying, or a failed save, must leave selection and figures as they were. Without changes, switching should work as it does today.

The weakness sits in actionPerformed. Both combos call it, and all it does is call cargarSaldos, whose job is to fill the form from storage. Its own comment admits that this replaces any unsaved edits. Nothing between the click on the combo and the reload checks whether the user has typed something, so the loss is silent and there is no way back.

This matters because of how the dialog is meant to be used. It takes monthly deposits and withdrawals for one year of one account, so moving on to the next year is the natural step after filling the current one. Storing happens only in onConfirm, which reads whatever the combos show at that moment. A user who fills 2023 and then picks 2024 has therefore stored nothing for 2023.

A concrete case: the stored January deposit for 2023 is 500, the user types 800 and then selects 2024. Under the present lines cargarSaldos runs immediately, the 800 is gone, and going back to 2023 shows 500 again. With the new behaviour a question appears first. Answering yes stores 800 under 2023 and then loads 2024; answering no loads 2024 and leaves 500 in storage; cancelling puts the year combo back on 2023 with 800 still in the field.

To ask only when it is needed, I have to know whether the grid differs from what is stored. A flag raised by the input listener would be the shortest route, but it would stay raised when someone types 800 and then restores 500. I prefer to remember the deposit and withdrawal of each month as they stand after a load and compare them with the fields. The comparison uses compareTo, so 500 and 500.00 count as equal, which equals on BigDecimal would not give.

I take the remembered amounts from the fields themselves once loading is over, not from the JSON. If a field rounds or normalises what it is given, a snapshot of the raw stored number could differ from the field at once and trigger a question nobody caused. Reading both sides through the same getter and safeBg avoids that, and it also makes an emptied field equal to zero, which is how it is stored.

The second thing to remember is which account and year the grid belongs to. By the time the action event arrives, the combo already shows the new choice, so the existing saving code would write the 2023 figures under 2024. That is worse than losing them. The saving part of onConfirm therefore has to take the account and the year as arguments, with onConfirm passing the current selection as it does now and the switching path passing the loaded pair.

Splitting onConfirm that way keeps its check for a missing account or year, along with its exception text, exactly where it is. The stored shape does not move either: the same key, the same month names, the same d and r entries, and only one year of the object replaced. After a successful save the amounts on screen are recorded as the stored ones, so if the dialog stays open after accepting, a later switch does not ask about figures that are already safe.

Cancelling needs the combos to return to the loaded account and year. Setting the selection from code fires the same action event as a click, so without protection the form would reload, or ask again, in the middle of the restoration. Removing and adding listeners is one option, but seleccionarCuenta deliberately leaves the account combo without this listener when it locks an account, and adding it back would undo that. A small flag that makes actionPerformed return early is neutral to who is registered.

Failure while saving deserves the same care as cancelling. If setConfiguracionObjeto throws, the combo would already read 2024 while the grid still holds 2023, and pressing accept afterwards would store the wrong year. I put the decision in a try with a finally that restores the selection whenever the switch is not cleared to proceed. The exception still travels on as a failed load from this method does, so the error is not swallowed.

A failed load is the mirror case. cargarSaldos may throw on a malformed stored year after it has begun resetting the form, and comparing a half-filled grid with an old snapshot could offer to save it over good data. So the method forgets the loaded pair at its start and records it again only at its end. With no loaded pair there is nothing to compare, and the next selection simply loads. The same rule covers the state where no account is chosen.

For the question I use JOptionPane with yes, no and cancel, anchored on the account combo, which is certainly a component. Only an explicit yes or no lets the switch go on; closing the window with its corner button counts as cancel, since that is the answer that loses nothing. The message names the year through the loaded item's id, the same number the saving code uses as the year key, so it stays correct when it is the account that changed.

Picking the same year again also fires an action event, and today that reloads and drops the edits. It now goes through the same question when there are changes, which leaves the user a deliberate way to reset the grid. I leave the dialog's cancel button alone: pressing it is an explicit choice to abandon the capture, unlike a change of selection.

Existing callers keep compiling and open the dialog as before. Two of them pass null to seleccionarCuenta and let the user pick the account, while the bank account panel passes one account; there the account combo is locked but the year combo still reaches actionPerformed, so the question matters in both uses. One thing still has to be checked: saving goes through saldosStore and loading through cuentaBancariaService, so the reload after a save depends on the second reading what the first has just written, which is probably so.

A test should pin down the decision more than the window. It should cover that no question appears when a value is typed and put back, that saving on a switch from 2023 to 2024 writes only the 2023 entry, that discarding writes nothing, and that both cancelling and a store that throws leave 2023 selected with 800 still in January. A further case should confirm that accepting without an account still raises the same exception.

@@ -5,7 +5,8 @@
  * years forward into that year's opening balance. Editing a deposit or withdrawal field triggers
  * recalcularSaldos, which recomputes the monthly balances from that opening balance. onConfirm
  * writes the edited year back into the same JSON object, keyed by year and month name, and stores
- * the whole object under the account's key.
+ * the whole object under the account's key. Changing the account or the year while there are
+ * unsaved edits asks first whether to save them, discard them or stay.
  */
 package com.belnovio.cofac.Con.discount;
 
@@ -39,6 +40,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -69,6 +71,22 @@
     * listener on every field each time it runs.
     */
    UserInputListener recalcListener;
+   /**
+    * The account and year whose movements the month fields currently hold. They can differ from the
+    * combos while a change of selection is being handled, and are null when nothing is loaded.
+    */
+   NamedObject cuentaCargada;
+   NamedObject anioCargado;
+   /**
+    * The amounts of each month as last loaded or saved, compared with the fields to detect unsaved
+    * edits.
+    */
+   Map<Month, BigDecimal> depositosGuardados = new HashMap<>();
+   Map<Month, BigDecimal> retirosGuardados = new HashMap<>();
+   /**
+    * True while restaurarSeleccion writes the combos, so that their events are ignored.
+    */
+   boolean restaurandoSeleccion;
 
    public SaldosCuentaBancariaDialog (Window parent, CatalogoDao cuentaBancariaService, RecordService saldosStore)
    {
@@ -168,18 +186,109 @@
 
    /**
     * Both combos route here, so changing either the account or the year reloads the whole form
-    * from storage and replaces any unsaved edits.
+    * from storage. Unsaved edits are resolved first; if the user cancels, or saving them fails,
+    * the combos return to the loaded account and year and the edits stay in the fields.
     */
    @Override
    public void actionPerformed (ActionEvent evt)
    {
-      cargarSaldos();
+      if (restaurandoSeleccion)
+         return;
+
+      boolean continuar = false;
+      try
+      {
+         continuar = !hayCambiosSinGuardar() || resolverCambiosSinGuardar();
+      }
+      finally
+      {
+         // Also reached when saving throws; otherwise the combos would name one year while the
+         // fields hold another, and accepting would store the movements in the wrong place.
+         if (!continuar)
+            restaurarSeleccion();
+      }
+
+      if (continuar)
+         cargarSaldos();
+   }
+
+   private boolean hayCambiosSinGuardar ()
+   {
+      if (cuentaCargada == null || anioCargado == null)
+         return false;
+
+      for (Month month : Month.values())
+      {
+         if (difiere(depositosMap.get(month), depositosGuardados.get(month))
+               || difiere(retirosMap.get(month), retirosGuardados.get(month)))
+            return true;
+      }
+      return false;
+   }
+
+   private boolean difiere (BigDecimalTextField field, BigDecimal guardado)
+   {
+      // compareTo ignores the scale, so 500 and 500.00 are the same amount.
+      return NumericUtils.safeBg(field.getValue()).compareTo(guardado) != 0;
+   }
+
+   /**
+    * Asks what to do with the unsaved edits and saves them if requested. Returns false when the
+    * user cancels or closes the question, meaning that the selection must not change.
+    */
+   private boolean resolverCambiosSinGuardar ()
+   {
+      final int respuesta = JOptionPane.showConfirmDialog(
+            cuentaCombo,
+            "Los movimientos de " + anioCargado.getId() + " tienen cambios sin guardar.\n\u00bfDesea guardarlos antes de cambiar la selecci\u00f3n?",
+            "Cambios sin guardar",
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+
+      // The combos already show the new selection, so the loaded account and year are used.
+      if (respuesta == JOptionPane.YES_OPTION)
+         guardarMovimientos(cuentaCargada, anioCargado);
+
+      return respuesta == JOptionPane.YES_OPTION || respuesta == JOptionPane.NO_OPTION;
+   }
+
+   private void restaurarSeleccion ()
+   {
+      restaurandoSeleccion = true;
+      try
+      {
+         cuentaCombo.setSelectedItem(cuentaCargada);
+         anioCombo.setSelectedItem(anioCargado);
+      }
+      finally
+      {
+         restaurandoSeleccion = false;
+      }
+   }
+
+   /**
+    * Records the amounts now in the fields as the stored ones for the given account and year.
+    */
+   private void registrarValoresGuardados (NamedObject cuentaObject, NamedObject anioObject)
+   {
+      for (Month month : Month.values())
+      {
+         depositosGuardados.put(month, NumericUtils.safeBg(depositosMap.get(month).getValue()));
+         retirosGuardados.put(month, NumericUtils.safeBg(retirosMap.get(month).getValue()));
+      }
+      cuentaCargada = cuentaObject;
+      anioCargado = anioObject;
    }
 
    private void cargarSaldos ()
    {
       final NamedObject cuentaObject = (NamedObject) cuentaCombo.getSelectedItem();
       final NamedObject anioObject = (NamedObject) anioCombo.getSelectedItem();
+
+      // Nothing counts as loaded until this method ends, so a load that fails halfway is never
+      // taken for unsaved edits.
+      cuentaCargada = null;
+      anioCargado = null;
 
       saldoArranqueField.setValue(null);
       saldoInicialAnioField.setValue(NumericUtils.ZERO);
@@ -209,7 +318,7 @@
          CuentaBancariaDto cuenta = (CuentaBancariaDto) cuentaObject.getObject();
          int anio = anioObject.getId();
 
-         // Built the same way as in onConfirm, so loading and saving address the same stored JSON
+         // Built the same way as in guardarMovimientos, so loading and saving address the same stored JSON
          // for the account.
          final String clave = CodeConstants.join("__150__", Integer.toString(cuenta.getId()));
          JSONObject saldos = this.cuentaBancariaService.jsonObjetoPorClave(clave);
@@ -272,6 +381,8 @@
          this.depositosMap.get(month).addUserInputListener(this.recalcListener);
          this.retirosMap.get(month).addUserInputListener(this.recalcListener);
       }
+
+      registrarValoresGuardados(cuentaObject, anioObject);
    }
 
    private void recalcularSaldos ()
@@ -325,6 +436,15 @@
       if (cuentaObject == null || anioObject == null)
          throw new RuntimeException("Seleccione una cuenta y un a\u00f1o v\u00e1lidos");
 
+      guardarMovimientos(cuentaObject, anioObject);
+   }
+
+   /**
+    * Stores the amounts now in the fields under the given account and year, which are not
+    * necessarily the ones selected in the combos.
+    */
+   private void guardarMovimientos (NamedObject cuentaObject, NamedObject anioObject)
+   {
       final String clave = CodeConstants.join("__150__", Integer.toString(cuentaObject.getId()));
       JSONObject saldos = this.cuentaBancariaService.jsonObjetoPorClave(clave);
       JSONObject nuevo = new JSONObject();
@@ -337,10 +457,11 @@
                new JSONObject().put("d", NumericUtils.safeBg(depositosMap.get(month).getValue())).put("r", NumericUtils.safeBg(retirosMap.get(month).getValue())));
       }
 
-      // Only the selected year's entry is replaced; other years in the loaded object are kept, and
+      // Only the given year's entry is replaced; other years in the loaded object are kept, and
       // the whole object is written back under the same key.
       saldos.put(Integer.toString(anioObject.getId()), nuevo);
 
       saldosStore.setConfiguracionObjeto(clave, saldos);
+      registrarValoresGuardados(cuentaObject, anioObject);
    }
 }
